Node label placement comes out incomplete. Internal, eight-position and free labels never say which placement model they use, a border distance of 4.0 is dropped, and an internal or eight-position label whose position has no name gets an anchor reading "null". Anyone processing the output has to know these conventions to recover the placement.

Let whoever creates the serializer ask for complete placement: the model name for every label with text, the border distance always, and no model or anchor entry when the code has no name. Serializers created as today must write exactly what they write now.

The placement part of write is built for brevity. Once it knows the label has text, it picks one of three shapes by model type. Model 4 gives an x and a y. Models 1 and 5 give an anchor and nothing else. Every other model gives its name and, when the position code has an entry in positionNames, an anchor. After that the border distance is written, but only when it differs from 4.0.

The trouble is what a consumer can conclude from that. An anchor without a model means model 1 or model 5, and nothing in the placement lines says which. A pair of coordinates without a model means free, but only to someone who already knows the rule. A missing border distance means 4.0, again only by convention. The serializer holds all these values at the moment it writes and simply keeps them to itself.

There is a second weakness in the branch for models 1 and 5. It passes the result of the positionNames lookup straight to writeObject, and the comment there states that a position with no entry ends up as the quoted string null. The last branch already guards against this by testing the looked-up value first. So the same unknown position code produces a bogus anchor under one model and no anchor under another.

I do not want to correct this for everybody. The output is a stored format, and files with the short form probably exist and are probably compared or read by tools that accept it. Adding a model line or a border distance to every label would alter all of them, and even dropping the null anchor changes text that someone may have learned to live with. So the complete form has to be something a caller asks for, and the compact form has to remain the default in every detail, including its awkward anchor.

The request fits best at construction. WriterFactory creates this class with no arguments, so a no-argument constructor has to stay, and I make it delegate with false. A second constructor takes the boolean. That lets the field be final, which matters because one serializer instance probably writes many labels: a setter would allow the style to flip halfway through a document, and a static switch would affect every writer in the process. An extra parameter on write is not attractive either, since that method takes only the object and the writer and presumably overrides the one it calls on the superclass.

Inside write, I considered adding the model line to each of the branches separately. It is simpler to write it once, ahead of the branching, when explicit placement is on. Every model then gets the same leading line, and the order matches what the last branch does already, with the model before the anchor. The last branch must then hold back its own model line in explicit mode, otherwise the name would appear twice. That is the easiest mistake to make here, so its comment says why the condition exists.

For names without an entry I want one rule in explicit mode: leave the property out. A small private helper takes the key, the looked-up name and the writer, and writes only when the name is not null. The model line and the anchor of models 1 and 5 go through it in explicit mode. The last branch can use it for its anchor in both modes, because the null test it does today is exactly what the helper does. Its compact model line still goes directly to writeObject, so an unknown model type there is handled as it is now.

Throwing on an unknown code would be another option, but the last branch already treats a missing position name as a reason for silence, and failing a whole export over one label's anchor seems out of proportion. Writing the raw numeric code would invent a new value that readers probably do not understand. Omitting the property is the choice the code itself already suggests.

Take a free label, model type 4, at x 10.0 and y 20.0 with border distance 4.0. At present its placement is x 10.0 and y 20.0, and the distance is skipped because it equals 4.0. The default constructor gives the same result afterwards. With explicit placement the label gets the model name free first, then x 10.0 and y 20.0, then borderDistance 4.0. No anchor is written for it in either mode, as the coordinates settle the place.

Now take a label of model type 1 whose position code has no entry, with border distance 6.0. Today it gets an anchor holding the string null and a borderDistance of 6.0. Compact output keeps precisely that. Explicit output has the name that nodeTypeNames holds for model 1, no anchor line at all, and borderDistance 6.0. If the position code does have an entry, both modes write the same anchor, and explicit mode merely puts the model in front of it.

Labels with null or empty text return before any of this, so they get no placement in either mode. I leave that alone deliberately: the request is about completing a placement that is written, not about giving one to labels that have none. The class comment says so, since a caller who reads the word explicit might otherwise expect lines for empty labels too.

Tests should pin the compact form first: for models 4, 1, 5 and one other, with distances 4.0 and 6.0, both the no-argument constructor and the boolean one given false must produce what is written today, null anchor included. For explicit mode they should check that the model appears exactly once for each kind of model, particularly in the last branch, that distance 4.0 is present, and that unknown model and position codes yield no line. An empty label in explicit mode should gain no placement. It still has to be checked that the readers in use accept a model line beside coordinates; I expect so, but only callers who opt in depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adds placement data for node labels to the inherited label output: after the label lines, labels
  * with non-empty text get a placement chosen by their model type. Static tables translate byte
- * codes into the names written.
+ * codes into the names written. The output is compact by default and leaves part of the placement
+ * to convention; an instance can be created to spell the placement out instead.
  */
 package graphml.io;
 
@@ -14,10 +15,35 @@
 
 /**
  * Writes the placement properties of node labels.
+ * <p>
+ * Compact output, the default, omits the model name of free, internal and eight-position labels
+ * and a border distance of 4.0. Explicit placement writes the model name and the border distance
+ * of every label, and leaves out a model or an anchor whose code has no name. Labels without text
+ * get no placement in either case.
  */
 public class NodeRealizerSerializer extends LabelSerializer {
 	static public final Map nodeTypeNames;
 	public static final Map positionNames;
+
+	// Fixed for the life of the instance, so that all labels it writes have the same form.
+	private final boolean explicitPlacement;
+
+	/**
+	 * Creates a serializer that writes compact placement.
+	 */
+	public NodeRealizerSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with the given form of placement output.
+	 *
+	 * @param explicitPlacement true to write the model name and the border distance of every label
+	 *                          with text, false for compact output
+	 */
+	public NodeRealizerSerializer(boolean explicitPlacement) {
+		this.explicitPlacement = explicitPlacement;
+	}
 
 	public void write(Object o, XmlWriter w) throws IOException {
 		super.write(o, w);
@@ -31,32 +57,51 @@
 		if (rnr.getText() == null) return;
 		else if (rnr.getText().equals("")) return;
 
-		// Model 4 (free in nodeTypeNames) stores explicit coordinates; models 1 and 5 write only
-		// the anchor, and a position with no entry is then written as the quoted string null by
-		// writeObject.
+		// Explicit placement names the model first, whichever branch follows.
+		if (explicitPlacement) {
+			writeKnownName("model", nodeTypeNames.get(new Byte(rnr
+					.getModelType())), w);
+		}
+
+		// Model 4 (free in nodeTypeNames) stores explicit coordinates; in compact output models 1
+		// and 5 write only the anchor, and a position with no entry is then written as the quoted
+		// string null by writeObject.
 		if ((rnr.getModelType() == 4)) {
 			Point p = rnr.getLocation();
 			w.writeDouble("x", p.x);
 			w.writeDouble("y", p.y);
 		} else if (rnr.getModelType() == 1
 				|| rnr.getModelType() == 5) {
-			w.writeObject("anchor", positionNames.get(new Byte(rnr
-					.getPosition())));
+			Object anchor = positionNames.get(new Byte(rnr.getPosition()));
+
+			if (explicitPlacement) {
+				writeKnownName("anchor", anchor, w);
+			} else {
+				w.writeObject("anchor", anchor);
+			}
 		} else {
 
-			// Other models write their name, and an anchor only when the position code has an
-			// entry.
-			w.writeObject("model", nodeTypeNames.get(new Byte(rnr
-					.getModelType())));
-			Object pos = positionNames.get(new Byte(rnr.getPosition()));
-
-			if (pos != null) {
-				w.writeObject("anchor", pos);
+			// Other models write their name, unless explicit placement has already done so above,
+			// and an anchor only when the position code has an entry.
+			if (!explicitPlacement) {
+				w.writeObject("model", nodeTypeNames.get(new Byte(rnr
+						.getModelType())));
 			}
+			writeKnownName("anchor", positionNames.get(new Byte(rnr
+					.getPosition())), w);
 		}
 
-		if (rnr.getBorderDistance() != 4.0) {
+		// Compact output leaves out the usual distance of 4.0.
+		if (explicitPlacement || rnr.getBorderDistance() != 4.0) {
 			w.writeDouble("borderDistance", rnr.getBorderDistance());
+		}
+	}
+
+	// Writes a name found in one of the tables, or nothing when the code had no entry.
+	private static void writeKnownName(String key, Object name, XmlWriter w)
+			throws IOException {
+		if (name != null) {
+			w.writeObject(key, name);
 		}
 	}
 
